The profile folder editor can only add a folder to a child profile or remove one. A screen that shows folder membership as a checkbox has to find out first whether the folder is already in the profile, then pick the right operation. That check happens outside the edit, so it can be based on stale data and act on the wrong state. I want a third operation that flips membership in a single step: the folder is added if the matching profile lacks it and removed if it has it. Existing add and remove callers must behave exactly as before.

Right now `invoke` switches on `mode`. Case 0 copies every profile and, for the one whose `id` equals `profileName`, rebuilds `folderUris` as a `LinkedHashSet` holding the old entries plus `itemId`. Every other mode value falls into `default`. That branch rebuilds the matching profile's set and skips the first entry equal to `itemId`. The playlist repository builds these editors with mode 0 or 1 and passes them to `proStore.edit`.

The gap is that membership can only be stated as "add" or "remove". A caller that wants to flip it has to read the current profiles on its own and then choose a mode. That read is separate from the transform the store applies, so it can go out of date. The transform itself is the only place that sees the list the store is about to replace, so the decision belongs there.

I will add mode 2 as a toggle. For the matching profile it walks `folderUris` once. If it finds an entry equal to `itemId`, it leaves that entry out. If it finds none, it appends `itemId` at the end. Insertion order is kept either way, which matches how the other two branches build their `LinkedHashSet`s. I am putting the set logic in a small private static helper so the new case stays as short as the others, while still calling `ChildProfile.copy$default` with the same arguments the existing branches use. That keeps the three modes consistent in how they produce the copy.

One alternative is to nest the add and remove logic inside the toggle: check `contains` first, then run one of the existing loops. That scans the set twice and repeats a lot of code. A single pass that tracks whether the item was found does both jobs. Another alternative is a separate class for toggling. But this class already selects behaviour by an int mode, so a new value fits how it is built and how the repository creates it.

To make the modes readable, I am adding public constants for 0, 1 and 2 next to the `mode` field, plus a short comment on the constructor saying what each value does. The repository passes literal 0 and 1 today, and that still compiles and behaves the same, because the constants match those values. One behaviour does change: an editor built with mode 2 used to fall into `default` and remove, and now it toggles. No known caller passes 2, so nothing relies on the old result. Any value other than 0 and 2 still removes, and I will update the comment on `default` to say so.

Edge cases. Profiles whose `id` does not match pass through unchanged, as in the other branches. If several profiles share the id, each one is toggled on its own. An empty `folderUris` always gains the item. The helper sizes its set with `growCapacity(size + 1)` because the add path can grow the set by one. It also keeps the `checkNotNullParameter(folderUris, "<this>")` check the other branches have, so a null set fails the same way in every mode.

Two examples. A profile "p" has folders {a, b}, and I build the editor with itemId "b". Today mode 2 removes and gives {a}; with the new lines the toggle also gives {a}, because "b" is present. With itemId "c", today mode 2 gives {a, b}, since there is nothing to remove. The new lines give {a, b, c}, with "c" last. Modes 0 and 1 give exactly what they did before in both cases.

A test should check four things with mode 2. A present uri is removed and the others keep their order. An absent uri is appended at the end. Applying the toggle twice returns the original set. Non-matching profiles come back unchanged. A second test should check that modes 0 and 1 give the same results as before for the same inputs.

@@ -12,11 +12,17 @@
 import java.util.Set;
 
 public final class ProfileEditor implements Function1 {
+    public static final int MODE_ADD = 0;
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
 
     public final String profileName;
     public final String itemId;
 
+    // Mode 0 adds itemId to the matching profile's folders, mode 2 toggles it
+    // (adds when absent, removes when present), any other mode removes it.
     public ProfileEditor(String profileName, String itemId, int i) {
         this.mode = i;
         this.profileName = profileName;
@@ -45,8 +51,20 @@
                     arrayList.add(profile);
                 }
                 return arrayList;
+            case 2:
+                // Adds the item to the matching profile's folders if absent, removes it otherwise
+                Intrinsics.checkNotNullParameter(profiles, "profiles");
+                ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.sizeOrDefault(profiles));
+                for (ChildProfile profile : (Iterable<ChildProfile>) profiles) {
+                    if (Intrinsics.areEqual(profile.id, this.profileName)) {
+                        Set toggledUris = toggled(profile.folderUris, this.itemId);
+                        profile = ChildProfile.copy$default(profile, null, toggledUris, 0, 0, 27);
+                    }
+                    arrayList3.add(profile);
+                }
+                return arrayList3;
             default:
-                // Removes the first occurrence of the item from the matching profile's folders
+                // Mode 1 and any other mode: removes the first occurrence of the item from the matching profile's folders
                 Intrinsics.checkNotNullParameter(profiles, "profiles");
                 ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.sizeOrDefault(profiles));
                 for (ChildProfile profile : (Iterable<ChildProfile>) profiles) {
@@ -70,4 +88,21 @@
                 return arrayList2;
         }
     }
+
+    private static Set toggled(Set folderUris, String uri) {
+        Intrinsics.checkNotNullParameter(folderUris, "<this>");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CommonUtils.growCapacity(folderUris.size() + 1));
+        boolean found = false;
+        for (Object next : folderUris) {
+            if (!found && Intrinsics.areEqual(next, uri)) {
+                found = true;
+            } else {
+                linkedHashSet.add(next);
+            }
+        }
+        if (!found) {
+            linkedHashSet.add(uri);
+        }
+        return linkedHashSet;
+    }
 }
